While a search is running the screen gives almost no sign of it. The loading image in the layout is never used, and a stale empty image from an earlier failed or empty search stays up during the next fetch. Show the loading image while results are fetched, then hide it.

onCreateView looks up `loadingView` from `R.id.imgHBalls` next to `emptyView`, but nothing ever changes its visibility. `loadVideos` only calls `swipeRefresh.setRefreshing(true)` and starts the worker. The posted runnable then either builds the adapter and calls `setEmptyVisible(videos.size() > 0 ? false : true)`, or shows a toast and calls `setEmptyVisible(true)`.

So if one search came back empty or null, `emptyView` stays visible while the next search runs. A category pick from the drawer, a query from the host activity or a swipe refresh all leave the "nothing here" picture on screen until the new results arrive. The loading image in the layout was clearly meant for that gap.

I want a small helper next to `setEmptyVisible` that switches the loading state. Showing it makes `loadingView` visible and hides `emptyView`. Hiding it only makes `loadingView` gone. It does not touch `recyclerView`, because the old list can stay on screen under the swipe spinner, and the result handler already decides between the list and the empty image through `setEmptyVisible`.

`loadVideos` shows the loading state right after `setRefreshing(true)`. The posted runnable hides it first thing, before it branches, so the success path and the null-result path both clear it. I prefer this to folding a third state into `setEmptyVisible`, because that method's two callers depend on its plain list-or-empty switch, and mixing them would blur it.

Example: the previous search returned 0 videos and the user picks a category. Today `emptyView` stays VISIBLE and `loadingView` keeps whatever visibility the layout gave it until the result lands. With the change, `loadingView` becomes VISIBLE and `emptyView` GONE during the fetch. If the result has 3 entries, `loadingView` goes GONE and `setEmptyVisible(false)` shows the list. If the result is null, `loadingView` goes GONE, the toast appears and the empty image returns.

Like the other views, `loadingView` is re-looked-up on each onCreateView. The runnable reads the field on the UI thread, so it always uses the current view.

A test should check that `loadingView` is visible between the start of `loadVideos` and the handler runnable, and gone afterwards in both branches.

@@ -106,6 +106,19 @@
 	}
 
 	/**
+	 * While loading, the loading image replaces the empty image. Hiding it leaves the list and
+	 * the empty image to setEmptyVisible.
+	 */
+	private void setLoadingVisible(boolean show) {
+		if (show) {
+			emptyView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			loadingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Swapping the adapter out and back forces the RecyclerView to rebuild its view holders with
 	 * the new item layout. The layout manager and the decoration get the same span count so that
 	 * the spacing matches the columns.
@@ -141,6 +154,7 @@
 
 		// Must run after onCreateView, because the worker posts through the handler created there.
 		swipeRefresh.setRefreshing(true);
+		setLoadingVisible(true);
 		(new Thread() {
 			@Override
 			public void run() {
@@ -151,6 +165,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared before either branch, so a failed search hides it too.
+						setLoadingVisible(false);
 						videos = result;
 						if (videos != null) {
 							adapter = new VideoListAdapter(getActivity(), R.layout.album_card_youtube, videos, listener);
